Every Deadknight piece's tooltip advertises a set effect ("套装效果：血煞"), but the effect is triggered by the helmet alone. A player wearing only the Deadknight helmet, with any other armor or none in the remaining slots, gets the same bonus as someone wearing the whole set. That makes the chestplate, leggings and boots pointless for the bonus and contradicts what the tooltips promise. The effect should only be applied while all four Deadknight pieces are worn, each in its own slot. When the set is incomplete, nothing should be applied.

Forge calls onArmorTick for each worn armor piece on every tick. In this set only Helmet overrides it. The override calls DeadknightTouKuiShiJianMeiYouXiKeProcedure.execute(entity) unconditionally, and its own comment admits it does so "whatever the other slots hold". The three tooltip lines on every piece label the bonus "套装效果" (set effect). The gap is that no code ever checks for the set: the helmet is both the trigger and the only requirement.

The helmet path is still the right place to hang the check. Because only one piece forwards to the procedure, the procedure runs at most once per tick. If I added the same override to all four pieces, a full set would run it four times per tick. So I keep the single call site and guard it with a test that the player is wearing every piece.

I want that test as a small static method on the abstract base, next to the constructor. It asks the player for the stack in each of the four EquipmentSlot values through m_6844_, takes its item with m_41720_, and requires the matching nested class. That means Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Checking the concrete class per slot is stricter than checking `instanceof DeadknightItem`. Normal equipping only puts each piece in its own slot, but commands or other mods can put items in odd slots, and a helmet stacked into the chest slot should not count as a chestplate.

I make the method private because nothing outside the file needs it, so it adds no public surface. The nested Helmet can still call it since it sits inside the outer class. I also keep the guard on the Player argument that onArmorTick already receives instead of reading the ItemStack parameter. The itemstack passed in is just the helmet being ticked and says nothing about the other slots.

Here is one example. A player wears the Deadknight helmet with a vanilla diamond chestplate and no leggings or boots. Today the helmet's onArmorTick calls the procedure on every tick, so the bonus applies whenever its own conditions hold. With the guard, the HEAD check passes, the CHEST check finds a diamond chestplate that is not a Chestplate, and the short-circuited && returns false. The procedure is never called. Here is a second example. A player wears all four Deadknight pieces. Every check passes and the procedure runs once per tick, exactly as it does today.

For edge cases, an empty slot returns an empty stack whose item is air, which is no instance of any of the four classes. So missing pieces are simply "not worn", with no null handling needed. The order of the checks does not matter for correctness, and HEAD first is no cheaper, because the helmet is normally in HEAD when this code runs. The procedure's own conditions, probably the health and armor thresholds named in the tooltip, are untouched. Whether they hold is still decided inside the procedure. The registration lambdas and DeadknightItem.Helmet::new keep working because no constructor, class name or public member changes.

Other code has to change in step with this. The file's header comment says the procedure is "reached only through the helmet", and the onArmorTick comment says it runs "whatever the other slots hold". The second becomes false and the first incomplete, so I rewrite them to say the procedure needs the full set and is still reached only through the helmet. The tooltip text stays character for character, since it already describes the intended behaviour. Material values, textures and sounds are unrelated and stay as they are.

A test should pin down both sides of the guard. With a full Deadknight set on a player, the helper returns true. It should return false when any single slot is swapped for another item or emptied, and also when a Deadknight piece sits in the wrong slot. An integration-level check should confirm the procedure is not invoked when only the helmet is worn.

@@ -3,7 +3,8 @@
  * nested class fixes an EquipmentSlot and its texture path. The material's per-slot numbers come
  * from small arrays indexed by the slot's m_20749_ value, so the slot decides which entry is read.
  * Every piece appends the same three literal tooltip lines. Only Helmet overrides onArmorTick, so
- * within this set DeadknightTouKuiShiJianMeiYouXiKeProcedure is reached only through the helmet.
+ * within this set DeadknightTouKuiShiJianMeiYouXiKeProcedure is reached only through the helmet,
+ * and only while all four pieces are worn, each in its own slot, as the set effect requires.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -83,6 +84,18 @@
         }, slot, properties);
     }
 
+    /**
+     * Returns true only when every armor slot of the player holds the matching Deadknight piece:
+     * Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. An empty slot or a
+     * piece from this set worn in the wrong slot does not count.
+     */
+    private static boolean isFullSetWorn(Player entity) {
+        return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends DeadknightItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC_ARMOR));
@@ -109,8 +122,11 @@
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
             // Forge calls onArmorTick for each worn armor piece on each tick. Only this override
-            // forwards to the procedure, passing just the player, whatever the other slots hold.
-            DeadknightTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+            // forwards to the procedure, so it runs at most once per tick, and only when the whole
+            // set is worn: the tooltips describe a set effect, not a helmet effect.
+            if (isFullSetWorn(entity)) {
+                DeadknightTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+            }
         }
     }
     public static class Chestplate extends DeadknightItem {
